The profile toggle cannot change sides. Both sides are set to LEFT when the view inflates, and nothing afterwards can move the switch. The resting layout only snaps the container to a side that never changes. The animation listeners, the animator field and the duration constants are all in place, but no slide ever uses them.

The toggle should move to a given side, or flip, with a short slide that works in right-to-left layouts. It should jump instead when animating makes no sense, and a slide cut short should not leave the view reporting the wrong side.

Today the only place the container's horizontal offset is written is applySwitchLayout. It computes 0 when targetSide is LEFT and maxTranslationX otherwise, flips the sign when getLayoutDirection() equals RIGHT_INDEX, and sets that with setTranslationX. Both currentSide and targetSide are private, and onFinishInflate sets both to LEFT. Nothing else ever assigns them, so the switch stays on the left for the life of the view. Meanwhile the class already carries an objectAnimator field, an AnimatorClearListener that nulls it, a SwitchAnimationListener that disables the controller during a run and resets icons at both ends, and unused MEDIUM_ANIMATION_DURATION. That is everything needed to slide the switch, except the entry point.

So the feature is a public way to move the switch: switchToSide(side, animate) and a toggle() that flips to the opposite side. To make the new target observable from outside, I also add a static getTargetSide next to the existing static getCurrentSide and getSwitchController accessors, in the same shape.

The first piece is pulling the offset arithmetic out of applySwitchLayout into a private translationFor(side). It returns 0 for LEFT and otherwise maxTranslationX, negated when getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. The old line compared against RIGHT_INDEX and multiplied by RIGHT_INDEX as the number 1. The header comment on the index constants warns about exactly that coupling. Comparing with the platform constant removes the coupling, so I drop that sentence from the comment. applySwitchLayout then calls translationFor(this.targetSide). A null or RIGHT target still yields the full offset, as ToggleSide.LEFT.equals fails in both. The local left stays, because the colour branches below still use it. Its behaviour is unchanged. A finished slide and a fresh resting layout now agree on the offset by construction, since both go through the same method.

switchToSide first cancels any running objectAnimator and then records targetSide. It reads the container's current translation as the start and computes the end with translationFor. It jumps straight to the end and sets currentSide when animation is not wanted, or is pointless, or would be wrong. These cases are: animate is false, touch exploration is on in the accessibilityManager the view already holds, maxTranslationX is 0, the container has not been laid out yet (ViewCompat.isLaidOut, with ViewCompat already imported), or start already equals end. Touch exploration matters here because a user navigating by spoken feedback gains nothing from a moving pill. The maxTranslationX guard also protects the division that follows.

Otherwise it builds ObjectAnimator.ofFloat on View.TRANSLATION_X from start to end. The duration is MEDIUM_ANIMATION_DURATION scaled by the share of the track still to cover, |end − start| / maxTranslationX, rounded. Scaling keeps the speed constant when a user reverses a half-finished slide, instead of spending a full 300 ms on a short distance. I keep ObjectAnimator's default accelerate-decelerate interpolator rather than pull in another import.

A worked example: a 96 px wide, 48 px high toggle gives maxTranslationX 48. In a left-to-right layout resting at LEFT, toggle() targets RIGHT, end is 48, remaining is 1.0, and the slide takes 300 ms. If it is reversed at 36 px, toggle() targets LEFT, end is 0, remaining is 36/48 = 0.75, and the slide takes 225 ms. The same first toggle in a right-to-left layout ends at −48. Under the present lines none of this happens. The container stays at 0 and both sides stay LEFT whatever the user does.

toggle() flips based on targetSide, not currentSide. That choice matters for rapid input. During a slide to RIGHT, currentSide is still LEFT, so flipping on currentSide would ask for RIGHT again and the second tap would do nothing. Flipping on targetSide turns the second tap into a reversal, which is what the user means.

The subtle part is when currentSide changes. SwitchAnimationListener reads currentSide in onAnimationEnd to decide how to reset the icons, and Android calls onAnimationEnd after a cancel as well. If I set currentSide up front, a cancelled slide would report the side it never reached. If I set it in a plain end callback, a cancelled slide would commit it anyway. So I add a small inner SideCommitListener. It remembers its side, sets a flag in onAnimationCancel, and in onAnimationEnd writes currentSide only when that flag is clear. It is added before SwitchAnimationListener because listeners run in the order they were added. That way the icon reset at the end sees the side the container actually rests on.

AnimatorClearListener currently nulls objectAnimator unconditionally. With one listener instance shared by every slide, an end arriving from an old animator could clear the field while a newer one is running. In the normal path, switchToSide cancels the old animator synchronously before assigning the new one, so the order works out. Still, the listener should only clear the field when the animator ending is the one stored there, so I add that identity check and update its comment and the field comment.

There is also the window lifecycle. A slide still running when the view detaches would keep the animator alive and leave the controller disabled until it finishes. In onDetachedFromWindow I call end() on the running animator rather than cancel(). end() jumps to the final value and fires onAnimationEnd without onAnimationCancel, so the side is committed and the controller is re-enabled. The view is therefore consistent if it is reattached.

I do not repaint colours in the new paths. Colours are applySwitchLayout's job, driven by currentSide, and I keep this change to moving the switch and keeping the two sides consistent with where the container sits. The controller precondition is the same one applySwitchLayout already states. switchController has to be set before a slide runs, because SwitchAnimationListener dereferences it at start and end.

Beyond the new public methods, a caller would notice only that applySwitchLayout now mirrors the offset by comparing with View.LAYOUT_DIRECTION_RTL, which has the same value it compared against before. So existing results are identical.

A test should pin down several things. The offset is 0, 48 and −48 for LEFT, RIGHT-in-LTR and RIGHT-in-RTL with the sizes above. A reversed slide gets the scaled 225 ms. currentSide stays at the old side after a cancel and becomes the new side after a completed run. toggle() twice in a row returns targetSide to LEFT. With touch exploration enabled, or before layout, the container jumps and currentSide updates immediately.

@@ -58,9 +58,7 @@
     private static final int FADE_IN_DURATION = SHORT_ANIMATION_DURATION;
     /**
      * Slots in iconViews are 0 for the left icon, 1 for the right icon, 2 for the left background
-     * and 3 for the right background, as filled in onFinishInflate. applySwitchLayout also uses
-     * RIGHT_INDEX as the plain number 1 in its offset arithmetic, so changing its value would
-     * change that too.
+     * and 3 for the right background, as filled in onFinishInflate.
      */
     private static final int RIGHT_INDEX = 1;
     private static final int LEFT_INDEX = 0;
@@ -107,7 +105,8 @@
     private AnimatorClearListener animatorClearListener;
     private LayoutResetListener layoutResetListener;
     /**
-     * AnimatorClearListener sets this to null when its animation ends.
+     * The slide started by switchToSide, if one is running. AnimatorClearListener sets this back
+     * to null when that same animator ends, including after a cancel.
      */
     ObjectAnimator objectAnimator;
     ValueAnimator valueAnimator;
@@ -127,7 +126,7 @@
 
     /**
      * Static accessors through which SwitchAnimationListener reads the outer view's current side
-     * and controller.
+     * and controller, and through which callers read the side a slide is heading to.
      */
     public static ToggleSide getCurrentSide(LegacyProfileToggleView legacyProfileToggleView) {
         return legacyProfileToggleView.currentSide;
@@ -135,6 +134,10 @@
 
     public static SwitchController getSwitchController(LegacyProfileToggleView legacyProfileToggleView) {
         return legacyProfileToggleView.switchController;
+    }
+
+    public static ToggleSide getTargetSide(LegacyProfileToggleView legacyProfileToggleView) {
+        return legacyProfileToggleView.targetSide;
     }
 
     /**
@@ -251,6 +254,67 @@
         accessibilityNodeInfo.addAction(action);
     }
 
+    /**
+     * Moves the switch to the given side. With animate set, and when the container is laid out
+     * and touch exploration is off, the container slides over MEDIUM_ANIMATION_DURATION scaled by
+     * the share of the track still to cover; otherwise it jumps. currentSide only changes once the
+     * container rests at the new side, so a slide cut short by another request keeps the old side.
+     */
+    public final void switchToSide(ToggleSide side, boolean animate) {
+        if (this.objectAnimator != null) {
+            this.objectAnimator.cancel();
+        }
+        this.targetSide = side;
+        float start = this.switchContainer.getTranslationX();
+        float end = translationFor(side);
+        boolean touchExploration = this.accessibilityManager != null && this.accessibilityManager.isTouchExplorationEnabled();
+        if (!animate || touchExploration || this.maxTranslationX == 0 || !ViewCompat.isLaidOut(this.switchContainer) || start == end) {
+            this.switchContainer.setTranslationX(end);
+            this.currentSide = side;
+            return;
+        }
+        float remaining = Math.abs(end - start) / this.maxTranslationX;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.switchContainer, View.TRANSLATION_X, start, end);
+        animator.setDuration(Math.round(MEDIUM_ANIMATION_DURATION * remaining));
+        // Listeners run in the order added, so the side is committed before the icon reset reads it.
+        animator.addListener(new SideCommitListener(side));
+        animator.addListener(this.switchAnimationListener);
+        animator.addListener(this.animatorClearListener);
+        this.objectAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides to the side opposite targetSide, so a second call during a slide reverses it.
+     */
+    public final void toggle() {
+        ToggleSide next = ToggleSide.LEFT.equals(this.targetSide) ? ToggleSide.RIGHT : ToggleSide.LEFT;
+        switchToSide(next, true);
+    }
+
+    /**
+     * Resting offset of the switch container for a side: 0 at LEFT and maxTranslationX otherwise,
+     * negated in right-to-left layouts, so 48 becomes -48 and the container moves left instead.
+     */
+    private int translationFor(ToggleSide side) {
+        if (ToggleSide.LEFT.equals(side)) {
+            return 0;
+        }
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -this.maxTranslationX : this.maxTranslationX;
+    }
+
+    /**
+     * A slide still running on detach is finished rather than cancelled, so the side is committed
+     * and the controller re-enabled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.objectAnimator != null) {
+            this.objectAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void applySwitchLayout() {
         // Restores the plain two-icon switch: it re-enables the controller, hides the text and
         // switch icon, shows both icons and hides both backgrounds. switchController must be
@@ -268,12 +332,9 @@
         this.switchContainer.getLayoutParams().width = this.toggleHeight;
         View container = this.switchContainer;
         ToggleSide left = ToggleSide.LEFT;
-        // The offset is 0 when targetSide is LEFT and maxTranslationX otherwise.
-        // getLayoutDirection() returns 1 for right-to-left layouts (View.LAYOUT_DIRECTION_RTL),
-        // and there the sign flips. For example, 48 becomes -48, so the container moves left
-        // instead of right.
-        int n = left.equals(this.targetSide) ? NO_DELAY : this.maxTranslationX * (getLayoutDirection() == RIGHT_INDEX ? -1 : RIGHT_INDEX);
-        container.setTranslationX(n);
+        // The offset follows targetSide, mirrored in right-to-left layouts, exactly as a finished
+        // slide leaves it.
+        container.setTranslationX(translationFor(this.targetSide));
         this.switchContainer.requestLayout();
         ImageView imageView = this.iconViews[LEFT_INDEX];
         ImageView imageView2 = this.iconViews[RIGHT_INDEX];
@@ -317,12 +378,14 @@
 
     /**
      * Android also calls onAnimationEnd after a cancel, so objectAnimator is cleared on both
-     * normal finish and cancellation.
+     * normal finish and cancellation, but only when the ending animator is the one stored there.
      */
     public final class AnimatorClearListener extends AnimatorListenerAdapter {
         @Override
         public void onAnimationEnd(Animator animator) {
-            LegacyProfileToggleView.this.objectAnimator = null;
+            if (LegacyProfileToggleView.this.objectAnimator == animator) {
+                LegacyProfileToggleView.this.objectAnimator = null;
+            }
         }
     }
 
@@ -360,4 +423,29 @@
             LegacyProfileToggleView.updateIconVisibility(LegacyProfileToggleView.this, LegacyProfileToggleView.getCurrentSide(LegacyProfileToggleView.this), false);
         }
     }
+
+    /**
+     * Commits currentSide when a slide finishes. A cancelled slide also reaches onAnimationEnd,
+     * so the cancel is remembered and the side is left unchanged.
+     */
+    public final class SideCommitListener extends AnimatorListenerAdapter {
+        private final ToggleSide side;
+        private boolean cancelled;
+
+        SideCommitListener(ToggleSide side) {
+            this.side = side;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (!this.cancelled) {
+                LegacyProfileToggleView.this.currentSide = this.side;
+            }
+        }
+    }
 }
